Several checks in the screens test can be satisfied by something an earlier step left behind. The toast checks read whatever toast was shown last, and the dialog checks read whatever dialog opened last, even one that is already dismissed. Intents that no check consumed stay queued, so a later `next()` can return an intent from an earlier click. If a press stops showing its toast or dialog, or stops starting its activity, the test can still pass or fail somewhere unrelated. Each check should observe only what its own press produced, and it should fail plainly when that press produced nothing.

The test drives screens by pressing views and then reading Robolectric's shadows. It reads three kinds of result: the latest toast text, the latest dialog and the next started intent. Each source is cumulative. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast the application ever showed. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. `getNextStartedActivity()` hands out started intents in order until the queue is empty. None of these calls knows where the current step began.

That makes several checks weaker than they look. In `optionsRows` the about row is pressed and the latest dialog is expected to hold `btClose`. Then the help row is pressed, and the latest dialog's window width is compared with the screen width less 20 dp in pixels. Suppose the help row stopped opening anything. The about dialog would still be the latest, and the width check would measure the about dialog instead of failing at the help row. The toast checks have the same flaw. Say the toast count is 3 before the reset row is pressed and still 3 afterwards. Today's code returns the text of the third toast, which is whatever an earlier step showed.

The intent queue is subtler. The comment in `optionsRows` says each `next()` reads the intent its own click started. That holds only if no earlier press in the test started something that was never read. The sign-in clicks and the dialog rows are never followed by a `next()`. If any of them started an activity, the rate-us check would read that intent and not its own. In the gallery test, `menu()` returns the latest dialog without checking that the long press opened one. If the long press failed, the next click would go to the menu or confirmation dialog from before, which has already been dismissed.

The fix is to give every press a starting point and to judge each reading against it. Before a press, the test records how many toasts have been shown. It also records which dialog is latest and whether that dialog is showing at that moment. Intents that earlier steps left unread are dropped. After the press, two new readers replace the direct shadow calls in the checks. The toast reader fails unless `ShadowToast.shownToastCount()` has grown since the mark, and then returns the latest text. The dialog reader fails unless the latest dialog is non-null, is showing, and was opened by this press.

I keep the marks in three instance fields beside `dm`. A single private method sets them, and both `click(View)` and `menu()` call it first. Every other click overload ends in `click(View)`, so every press marks. The argument order matters in calls like `click(dialog(), R.id.btCancel)`. Java evaluates `dialog()` first, against the marks of the previous press, which was the delete row. Only after that does `click` set new marks. Likewise in `click(menu(g, 0), R.id.vDelete)`, `menu()` marks, long-presses and checks its own dialog before the click marks again.

The "opened by this press" rule needs some care. The natural test is that the latest dialog is a different object from the mark. But an app might keep one menu dialog and show it again on every long press. The same object would then be latest both before and after, and the identity test alone would wrongly fail. I therefore also record whether the marked dialog was showing. A dialog counts as newly opened if it is showing and either differs from the mark or was hidden when the mark was taken. Take the help row with the about dialog still open: the latest dialog is the same object, and it was showing at the mark, so the check fails as it should. Take a reused menu that the previous press dismissed: it was hidden at the mark and is showing now, so it counts.

For intents I considered asserting that the queue is empty before each press. That would turn any unread intent from a step the test does not inspect into a failure. The test has no grounds for that, since it does not claim that signing in or opening the about dialog starts nothing. Draining the queue at the mark matches what the comments already promise: each `next()` after a press reads what that press started. The existing `assertNull(next())` checks become stronger too. After the Instagram press without the package, null now means that press started nothing. It no longer just means the queue happened to be empty. The drain uses `next()` in a loop until it returns null, so it relies on nothing new from Robolectric.

`menu()` calls the long-click listener directly and, unlike `click(View)`, does not idle the main looper. If the listener posts the dialog's `show()`, the new dialog check would run before the dialog exists. So `menu()` idles the main looper after the long press, the same way `click(View)` does. That matches the file's own description of presses. When the dialog is shown synchronously, the extra idle changes nothing.

The call sites change only in which reader they use. In `optionsRows` these are the "not available", "No Internet connection" and "Done" toasts and the about and help dialogs. In the gallery sharing test they are the Instagram and "Please login Facebook!" toasts. In the delete test they are the two confirmation dialogs and the "Deleted" toast. Every expected text and every compared value stays as it is. Each check is only tied to its own press, so nothing is loosened. The comments that described the old reading are reworded. The `optionsRows` comment about intents now says the click drops unread intents first. The `menu()` comment mentions the idle and the dialog check, and the help-width comment says it no longer measures the about dialog.

Some reads stay as they are. `cameraShotOpensStudio` starts activities through `start` and `receiveResult`, and it reads every intent it causes in order. No mark is needed there, and its final `assertNull(next())` still means exactly what it meant. `performItemClick` on the grid does not pass through `click`. The intent it starts is the first thing pushed in that test, since nothing before it there starts an activity, so the viewer check is still tied to it.

Failure messages matter because these checks are meant to point at the step that broke. The toast reader's assertion says no toast was shown since the last press. The dialog reader's assertion says no dialog opened since the last press. A regression in the help row would then surface at the help row, not as a wrong width. A broken long press in the delete test would surface inside `menu()`, not as a null view passed to `click`.

Going forward, the tests should pin down that each press yields its own observable result. A toast check must fail when the press showed no toast. A dialog check must fail when the press opened nothing or only left an old dialog open. An intent check must never see an intent from an earlier step. The delete test keeps its structure: cancel, then confirm, then the file, media-scanner and adapter checks. The difference is that each dialog it presses is now known to be the one its own press opened.

@@ -70,6 +70,14 @@
      * check below depend on it.
      */
     private final DisplayMetrics dm = app.getResources().getDisplayMetrics();
+    /**
+     * What the shadows held just before the latest press: the toast count, the latest dialog and
+     * whether it was showing. toast() and dialog() compare against these, so a check reads only
+     * what its own press produced.
+     */
+    private int toastMark;
+    private Dialog dialogMark;
+    private boolean dialogMarkShowing;
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +118,7 @@
         assertEquals("Logout", login.getText().toString());
         click(share);
         // Sharing from this row answers with a "not available" toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"));
+        assertTrue(toast().contains("not available"));
         // A second click signs out, which resets the label and hides the share button.
         click(login);
         assertEquals("Facebook", name.getText().toString());
@@ -118,18 +126,19 @@
         // With no active network, login shows a toast and the account stays signed out.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(login);
-        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet connection", toast());
         assertFalse(FbMgr.isSignedIn());
 
         click(o, R.id.vAbout);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btClose));
+        assertNotNull(dialog().findViewById(R.id.btClose));
         click(o, R.id.vHelp);
-        // The help dialog is the screen width less 10 dp on each side.
-        assertEquals(dm.widthPixels - 2 * AppUtil.dp2Px(10), ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        // The help dialog is the screen width less 10 dp on each side. dialog() fails if the help
+        // row opened nothing, rather than measuring the about dialog that is still open.
+        assertEquals(dm.widthPixels - 2 * AppUtil.dp2Px(10), dialog().getWindow().getAttributes().width);
 
         click(o, R.id.vRateUs);
-        // next() hands out started intents in order, so each check reads the intent its own click
-        // started.
+        // Each click first drops intents that earlier steps left unread, and next() hands out the
+        // rest in order, so each check reads the intent its own click started.
         assertTrue(next().getDataString().contains("id=beauty.camera.selfie.photoeditor"));
         click(o, R.id.vFbFans);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
@@ -143,7 +152,7 @@
         assertEquals("PrivacyPolicy", web.getStringExtra("WebUrl"));
         click(o, R.id.vReset);
         // Reset confirms with a toast.
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done", toast());
 
         click(o, R.id.btClose);
         // Close finishes the screen.
@@ -195,7 +204,7 @@
         // Without the Instagram package nothing starts and a toast names it; once the package is
         // installed, the intent targets it.
         assertNull(next());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Instagram"));
+        assertTrue(toast().contains("Instagram"));
         PackageInfo insta = new PackageInfo();
         insta.packageName = "com.instagram.android";
         shadowOf(app.getPackageManager()).installPackage(insta);
@@ -204,7 +213,7 @@
 
         click(menu(g, 0), R.id.vFacebook);
         // Sharing needs a signed-in account.
-        assertEquals("Please login Facebook!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please login Facebook!", toast());
         final String[] answer = new String[1];
         FbMgr.setAuthListener(new FbMgr.AuthListener() {
             public void onSignedIn(String n) {}
@@ -224,19 +233,20 @@
         File newer = photo("b.jpeg", 50, 2);
         GalleryPhotos g = start(GalleryPhotos.class);
         // Delete asks through a dialog; cancelling it leaves the file and the list as they were.
+        // dialog() makes sure the pressed dialog is the one the delete row just opened.
         click(menu(g, 0), R.id.vDelete);
-        click(ShadowDialog.getLatestDialog(), R.id.btCancel);
+        click(dialog(), R.id.btCancel);
         assertTrue(newer.exists());
         assertEquals(2, g.adapter.getCount());
         click(menu(g, 0), R.id.vDelete);
-        click(ShadowDialog.getLatestDialog(), R.id.btOK);
+        click(dialog(), R.id.btOK);
         assertFalse(newer.exists());
         // Confirming deletes the file, passes its path to the media scanner, drops it from the
         // list and shows a toast.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
         assertEquals(1, g.adapter.getCount());
         assertEquals(older.getPath(), g.adapter.getPhotoPath(0));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deleted", toast());
     }
 
     @Test
@@ -295,9 +305,12 @@
 
     private Dialog menu(GalleryPhotos g, int position) {
         // Calls the grid's long-click listener directly, with the position as both position and
-        // id, then returns the dialog it opened.
+        // id, idles the main looper as a click does, then returns the dialog it opened. dialog()
+        // fails if no dialog opened, so a stale menu is never pressed again.
+        mark();
         g.gridView.getOnItemLongClickListener().onItemLongClick(g.gridView, g.gridView, position, position);
-        return ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
     }
 
     private void click(Activity a, int id) {
@@ -309,6 +322,7 @@
     }
 
     private void click(View v) {
+        mark();
         v.performClick();
         // Each click idles the main looper, so handlers posted by the click run before the test
         // checks anything.
@@ -318,6 +332,31 @@
     private Intent next() {
         // Returns null when nothing more was started, which the assertNull checks rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void mark() {
+        toastMark = ShadowToast.shownToastCount();
+        dialogMark = ShadowDialog.getLatestDialog();
+        dialogMarkShowing = dialogMark != null && dialogMark.isShowing();
+        // Intents that earlier steps started and no check read are dropped, so next() after a
+        // press returns only what that press started.
+        while (next() != null) {
+        }
+    }
+
+    private String toast() {
+        // Fails unless the last press showed a toast, instead of returning the text of one an
+        // earlier step left behind.
+        assertTrue("no toast since the last press", ShadowToast.shownToastCount() > toastMark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog counts as opened by the last press only if it is showing and either
+        // differs from the dialog that was latest before the press or was hidden at that time.
+        assertTrue("no dialog opened since the last press", d != null && d.isShowing() && (d != dialogMark || !dialogMarkShowing));
+        return d;
     }
 
     private static View content(Activity a) {
